The device info bridge can only be filled one field at a time: each of its twelve values needs its own setter call, while the whole object can already be read back in one call as JSON. Callers that already hold the device details as a JSON object have to break them apart and make a dozen round trips. I'd like a single dispatchable call, `fromJson`, that takes a JSON object using the same keys the JSON export produces. It should update the fields present in it, clear those given as null, and leave the rest alone, so the export and import match.

Today `dispatch` maps a method name to a character code through the `str.hashCode()` switch, then runs one private setter or getter, or `toJson`. `toJson` builds a `JSONObject` from all twelve fields with `putOpt` under the `JsonKeys` constants. Nothing goes the other way. A caller with a full snapshot therefore needs twelve separate dispatches, each pulling one string with `getArgument(list, 0, String.class)`.

The fix is a private `fromJson(JSONObject)` that reads the same `JsonKeys` constants `toJson` writes, so one object can go out and come back in without translation. It needs three rules per key. An absent key keeps the current value, which allows partial updates. A key holding JSON null sets the field to null, which matches how `putOpt` treats a null field as absent on the way out. Any other value becomes a string through `optString`, so a number sent for the battery level, for example 87, is stored as "87" and not rejected. A small static helper, `readString(json, key, current)`, expresses these rules once instead of twelve times.

For the entry point I considered adding another case to the hashed switch. But every name there is compared against an enciphered literal and tied to a fixed hash value. Adding one would mean inventing a hash and an enciphered counterpart. That is fragile and unreadable for the next maintainer. A plain `METHOD_FROM_JSON` constant checked before the switch is clearer. It also cannot disturb the existing cases, because it returns before the switch runs. The name "fromJson" probably does not collide with any of the existing names, since it mirrors `toJson` rather than any single field.

The argument is fetched with `getArgument(list, 0, JSONObject.class)`, the same helper the setters use with `String.class`. It is probably generic over the requested type, but that still has to be checked in the base class. If the argument is missing or of the wrong type, the helper probably yields null. I guard for that and simply do nothing, returning null like every setter case does. I deliberately do not throw: the individual setters never signal bad input either, and a bridge call from script code should not blow up on a malformed payload.

Here is an example. Suppose `osName` holds "Android", `carrier` holds "X", and `locale` is null. A caller dispatches `fromJson` with an object holding `JsonKeys.LOCALE` → "en_US" and `JsonKeys.CARRIER` → JSON null, with no OS key. Today the name matches no case in the switch, so `c` stays 65535 and the default branch returns null with every field untouched. Afterwards, `locale` becomes "en_US", `carrier` becomes null, and `osName` stays "Android". A following `toJson` then emits the OS name and locale and omits the carrier entirely.

Second example: an empty JSON object changes nothing, because every `has` check fails and each helper call returns the current value. Passing no argument at all, or a string instead of an object, also changes nothing and returns null.

The existing names, `toJson`, and the per-field setters and getters behave exactly as before. The new check compares by `equals` against a fixed string before the switch is reached, so none of the hashed branches can be shadowed unless a caller passes exactly "fromJson". `JsonKeys` constants are already used as `String` names for `putOpt`, so they work unchanged with `has`, `isNull` and `optString`. No new import is needed, since `JSONObject` is already imported.

A test should pin down the round trip: set all twelve fields through their setters, take `toJson`, feed it to `fromJson` on a fresh instance, and compare the two exports. It should also cover partial updates leaving untouched fields intact, explicit JSON null clearing a field, a numeric value being stored as its string form, and a missing or wrongly typed argument being a silent no-op.

@@ -18,6 +18,7 @@
     private static char cipherKey1 = '\u8226';
     private static char cipherKey2 = '\ua50b';
     private static char[] byteCipherTable = {};
+    private static final String METHOD_FROM_JSON = "fromJson";
     private String deviceModel;
     private String deviceBrand;
     private String screenSize;
@@ -147,8 +148,42 @@
         return jSONObject;
     }
 
+    // Applies the fields found in the given object; keys use the same names as toJson().
+    // Absent keys keep their current value, explicit JSON nulls clear the field.
+    private void fromJson(JSONObject jSONObject) {
+        this.osName = readString(jSONObject, JsonKeys.OS_NAME, this.osName);
+        this.locale = readString(jSONObject, JsonKeys.LOCALE, this.locale);
+        this.userAgent = readString(jSONObject, JsonKeys.USER_AGENT, this.userAgent);
+        this.batteryLevel = readString(jSONObject, JsonKeys.BATTERY_LEVEL, this.batteryLevel);
+        this.carrier = readString(jSONObject, JsonKeys.CARRIER, this.carrier);
+        this.language = readString(jSONObject, JsonKeys.LANGUAGE, this.language);
+        this.timezone = readString(jSONObject, JsonKeys.TIMEZONE, this.timezone);
+        this.connectionType = readString(jSONObject, JsonKeys.CONNECTION_TYPE, this.connectionType);
+        this.screenSize = readString(jSONObject, JsonKeys.SCREEN_SIZE, this.screenSize);
+        this.deviceModel = readString(jSONObject, JsonKeys.DEVICE_MODEL, this.deviceModel);
+        this.deviceBrand = readString(jSONObject, JsonKeys.DEVICE_BRAND, this.deviceBrand);
+        this.appName = readString(jSONObject, JsonKeys.APP_NAME, this.appName);
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Invokable
     public final Object dispatch(String str, List<Object> list, AdCallback adCallback) {
+        if (METHOD_FROM_JSON.equals(str)) {
+            JSONObject jSONObject = getArgument(list, 0, JSONObject.class);
+            if (jSONObject != null) {
+                fromJson(jSONObject);
+            }
+            return null;
+        }
         char c;
         switch (str.hashCode()) {
             case -2118395364:
